The WSDL we generate describes a service only by names: a person reading it, or a tool that turns it into client code, finds no text saying what the service is for or what an operation does. Let the code that asks for the document optionally supply a readable description for the service and for individual operations, and have it appear where WSDL readers look for it. Free text must never make the document malformed. Missing or blank descriptions leave no trace, and callers that supply none must get exactly the document they get today.

The generator takes the metadata, a namespace, a service name, two addresses and a stream, and none of those arguments is prose. In the port type, an operation starts, gets its name attribute, and goes straight to its input element. The service does the same: start, name attribute, then its port. So the need comes from two things at once. There is no argument through which a description could arrive, and no point in the forward pass where one would be written.

WSDL 1.1 already has a slot for this, a documentation element that may sit inside the other WSDL elements as their first child. Order matters here because the document goes out through a streaming writer and nothing can be inserted afterwards. The text has to be written after the name attribute, since attributes must directly follow the start element, and before the input or the port. Both spots already exist as natural gaps in the present sequence.

For operations I choose the port type and not the binding. The port type is the abstract contract, and it is where client generators probably take their comments from; repeating the same sentence in the binding would only make the document longer. For the service as a whole I choose the service element, because it bears the name a reader starts from. One text in one place is easier to keep right than the same text on several elements.

The descriptions could perhaps come from the metadata, but I have no basis for assuming that the method metadata offers any such text, and an invented accessor would not compile. Passing them in keeps the generator independent of where they originate. A nullable string covers the service, and a map from operation name to text covers the operations. The map key is the same key that is written as the operation's name attribute, so the caller needs no second naming scheme.

SoapServiceRtMetadataProducer calls generate with the existing six arguments, and that call has to keep compiling and producing the same result. I therefore keep that form and let it delegate with a null service description and an empty map. The longer form has eight parameters, so the two cannot be confused by overload resolution. With nothing supplied, both new calls return before touching the writer, and the sequence of writes is the one we have now.

Take an operation GetOrder in a service Shop. Today its port type operation opens with the name GetOrder and the next thing inside it is the input element. With the description "Returns one order." under the key GetOrder, the next thing is a documentation element holding exactly that sentence, followed by the same input element with the same message attribute. If the map holds nothing for GetOrder, the lookup gives null and the operation looks as it does today. The service Shop behaves alike, with its description ahead of its port.

Free text brings a risk that names do not. Markup characters are handled by writeCharacters, so "Use <id> & date" arrives as escaped text and reads back unchanged. Control characters are different: XML 1.0 has no legal form for a form feed, even escaped, and I would not rely on the stream writer to reject or repair one. A stray one in a comment could then make the whole WSDL unreadable. I replace every character outside the XML 1.0 range with a space, so "Returns one order.", a form feed and "Cached." become two sentences separated by a space. The range works on code points, which keeps characters beyond the basic plane and catches unpaired surrogates.

After that replacement I trim the text and skip it if nothing is left. Doing it in this order means that a description made only of blanks or control characters counts as absent, and no empty documentation element appears. Line breaks inside the text stay, because a longer description may well have paragraphs. Throwing on bad characters would be stricter, but a cosmetic flaw in a comment should not stop a service from being described.

A map entry whose key matches no operation is simply never looked up. I leave that silent and say so in the Javadoc, because descriptions may be gathered more broadly than the operations that end up published. The class comment also needs a sentence, since it sums up what the document contains and would otherwise omit the new content.

A test should pin that the six-argument form and the longer form with null and an empty map write identical bytes. It should also check that a described operation has documentation as its first child ahead of the input, that the service has it ahead of the port, and that an undescribed operation beside a described one has none. Last, a text containing an ampersand, an angle bracket and a form feed should parse back, with only the form feed turned into a space.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.types.IG5Type;
 
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
@@ -26,7 +27,8 @@
  * Writes the WSDL 1.1 description of a SOAP service: its types import the schema that
  * {@link XsdGenerator} writes, from the given address; each operation has a request and a response
  * message (document/literal wrapped, one part each), each fault a message with its detail element;
- * one port type, one SOAP binding and one service whose port is at the given address.
+ * one port type, one SOAP binding and one service whose port is at the given address. The service
+ * and the operations of the port type carry a readable description where the caller gives one.
  */
 final class WsdlGenerator {
 
@@ -62,6 +64,26 @@
 
     static void generate(IWsdlRtMetadata wsdl, String namespace, String serviceName, String xsdAddress,
             String serviceAddress, OutputStream stream) throws XMLStreamException {
+        generate(wsdl, namespace, serviceName, xsdAddress, serviceAddress, null, Map.of(), stream);
+    }
+
+    /**
+     * Writes the WSDL with readable descriptions of the service and its operations.
+     *
+     * @param wsdl the metadata of the service
+     * @param namespace the target namespace, the one of the imported schema
+     * @param serviceName the service name
+     * @param xsdAddress the address the schema is imported from
+     * @param serviceAddress the address of the service port
+     * @param serviceDocumentation the description of the service, or {@code null} for none
+     * @param operationDocumentation the descriptions of operations by operation name; an operation
+     *            without an entry gets none, an entry without an operation is ignored
+     * @param stream the stream to write to, left open
+     * @throws XMLStreamException if the document cannot be written
+     */
+    static void generate(IWsdlRtMetadata wsdl, String namespace, String serviceName, String xsdAddress,
+            String serviceAddress, @Nullable String serviceDocumentation,
+            Map<String, String> operationDocumentation, OutputStream stream) throws XMLStreamException {
         // The writer is created per call and closed at the end; closing an XMLStreamWriter leaves
         // the underlying stream open, so the caller keeps ownership of it.
         XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8"); //$NON-NLS-1$
@@ -109,6 +131,9 @@
         for (var method : wsdl.methods().entrySet()) {
             startWsdl(writer, OPERATION);
             writer.writeAttribute(NAME, method.getKey());
+            // Operations are described here only, in the abstract contract; the binding does not
+            // repeat the text.
+            writeDocumentation(writer, operationDocumentation.get(method.getKey()));
             writer.writeEmptyElement(WSDL, INPUT, WSDL_NS);
             writer.writeAttribute(MESSAGE, XsdGenerator.qualified(method.getKey() + REQUEST));
             if (!method.getValue().isOneWay()) {
@@ -167,6 +192,7 @@
 
         startWsdl(writer, "service"); //$NON-NLS-1$
         writer.writeAttribute(NAME, serviceName);
+        writeDocumentation(writer, serviceDocumentation);
         startWsdl(writer, "port"); //$NON-NLS-1$
         // The single port is named after the service plus "Port", refers to the binding by its
         // qualified name, and sits at serviceAddress.
@@ -205,6 +231,28 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The description of the element just started. WSDL expects it as the first child, so this is
+     * called after the attributes and before any other child; an absent or blank text writes
+     * nothing.
+     */
+    private static void writeDocumentation(XMLStreamWriter writer, @Nullable String text)
+            throws XMLStreamException {
+        if (text == null) {
+            return;
+        }
+        // The writer escapes markup, but a character outside the XML 1.0 range has no legal form
+        // at all and would make the whole document unreadable, so a space takes its place.
+        String legalText = text.replaceAll(
+                "[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (legalText.isEmpty()) {
+            return;
+        }
+        startWsdl(writer, "documentation"); //$NON-NLS-1$
+        writer.writeCharacters(legalText);
+        writer.writeEndElement();
+    }
+
     private static void writeLiteralBody(XMLStreamWriter writer, String localName)
             throws XMLStreamException {
         // Wraps a literal soap:body in a wsdl:input or wsdl:output, as the local name selects.
